The login tests only cover the happy paths and a single typed wrong password. Nothing checks what happens when stored credentials are refused at launch: the driver should stay on the login screen, see the server's message, and have nothing stored. Nothing checks that the screen still accepts a good pair after a wrong one. The failed-request case does not check that nothing was stored or started. The "stayed logged out" checks are also repeated inline in each test and skip the location service. The suite should pin down all of these outcomes.

Today the suite launches the login screen through the launcher intent and drives it with logIn. It then reads the result from SharedPrefUtil, from the application shadow's started intents, and from the server fixture. Five cases exist. There are the local refusals of an empty phone and an empty password, a good pair, a wrong password, a failed request with a stubbed AsyncHttpClient, and an automatic login from stored credentials.

The negative cases share one idea: the driver must still be on the login screen. The empty-field test expresses that by asserting getNextStartedActivity is null and getDriverId is "". The wrong-password test repeats the same two lines. Neither checks that the location service stayed off, although the good-pair test shows that a successful login starts LocationService. The failed-request test checks the toast and the dismissed dialog but nothing about stored state or started screens. A regression that stores the id or opens MainActivity before the reply arrives would pass it.

The bigger gap is the automatic path. storedLoginLogsInAgainByItself covers only credentials the server accepts. A refused stored pair is exactly what a driver meets after the password changes on the server side. The login screen would then try to log in by itself, fail, and should leave the driver where they are with the server's message. No test says so. There is also no test that the screen recovers after a refusal. The wrong-password test stops after the first attempt, so a login button left disabled, or a flag left set after a refused reply, would go unnoticed.

I want one private helper, assertStillLoggedOut, that names the outcome. It asserts that no activity was started, that no service was started, and that the driver id is still "". The service check is the sharpening. In the good-pair test the first service taken from the shadow is LocationService. That means launching the screen itself starts none, so null is the right expectation whenever login did not succeed. The helper replaces the inline pairs in the empty-field and wrong-password tests and is added to the failed-request test. No existing check is loosened, because each old assertion is still made inside the helper.

I considered asserting !SharedPrefUtil.checkLogin(context) in the helper as well. The helper is also used after stored credentials have been written by the test itself, though, and checkLogin probably depends on the stored phone and password rather than on the server's answer. It could be true there without anything being wrong. The driver id is the value written only from a successful reply, so it stays the marker, as it already is in the existing tests.

For the refused stored pair I reuse the second phone from the stored-login test, 13800000002, with the password 654321. That is the same wrong password the typed case uses against 123456. Launching alone should send the request, so the test waits for a toast, expects "手机号或密码错误", and then calls the helper. I assume the fixture answers a wrong password for driver 3 with the same message as for driver 1. That is probably so, since the message comes from one check on the server, but it is the one assumption this case rests on.

For recovery I take the typed path. I log in with 13800000001 and 654321, wait for the toast, and assert the driver is still logged out. Then I call logIn again on the same LoginActivity with 123456, wait for a non-empty driver id, and expect "1" together with the phone 13800000001 and the move to MainActivity via next. The helper's call to getNextStartedActivity consumes nothing here, since it returned null, so next still sees the MainActivity intent started by the second attempt.

Concrete values make the difference clear. Consider a typed 13800000001 with 654321. Under the present lines the test checks the toast, a null next activity and an empty id. Under the new lines it additionally requires that getNextStartedService is null. Now consider stored 13800000002 with 654321. At present nothing covers it. With the new case it must produce the toast "手机号或密码错误", no MainActivity, no LocationService and an empty id. Finally, consider 654321 followed by 123456 on one screen. At present that sequence is untested. With the new case it must end with driver id "1" and MainActivity started.

While touching the stored-login test, I also sharpen it to match the good-pair test. The automatic path should store the phone it used, 13800000002, and start LocationService just as a tap does. Otherwise a path that opens the main screen without starting location tracking would pass. The order does not matter. The service assertion does not have to come before next(MainActivity.class), since both read separate queues on the shadow, so the order between them is free. I keep it parallel to the good-pair test anyway.

Edge cases around the stubbed client stay as they are. The failed-request test replaces TaxisDriverHelper.client, and I do not add a retry after a network failure. That would require restoring the client inside the test, and the base class probably resets it between tests, not within one. The toast wait in the new cases relies on Robolectric resetting ShadowToast between tests, which it does for each test method. That way a toast from another test cannot satisfy the wait.

The header comment lists the covered behaviour, so it has to mention the two new cases. It should also say that "still logged out" now includes the location service. The comment in the empty-field test that explains the trailing checks now needs to say that no service was started either, since the helper checks that.

Nothing outside this test changes. No public name is renamed, launch and logIn keep their signatures, and the helper is private. The texts the tests compare against are the ones already used in the file.

@@ -2,9 +2,11 @@
  * Checks the login screen as launched from the home screen. Empty fields are refused locally. A
  * good phone and password pair stores the driver's id, type and phone, starts the location service
  * and opens the main screen. A wrong password shows the server's message, a failed request shows a
- * network error, and stored credentials log in without a tap. Each test starts from launch();
- * logIn fills both fields and clicks, and results are read from SharedPrefUtil, the started
- * intents and the server fixture.
+ * network error, and stored credentials log in without a tap. Stored credentials the server refuses
+ * leave the driver on the login screen with the server's message, and a good pair typed after a
+ * wrong one still logs in. Staying logged out means no screen, no service and no driver id. Each
+ * test starts from launch(); logIn fills both fields and clicks, and results are read from
+ * SharedPrefUtil, the started intents and the server fixture.
  */
 package com.quametec.taxis_driver.activity;
 
@@ -55,6 +57,14 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	// A refused or failed attempt leaves the driver on the login screen: no screen and no service
+	// was started, and no driver id was stored.
+	private void assertStillLoggedOut() {
+		assertNull(shadowOf((Application) context).getNextStartedActivity());
+		assertNull(shadowOf((Application) context).getNextStartedService());
+		assertEquals("", SharedPrefUtil.getDriverId(context));
+	}
+
 	@Test
 	public void emptyPhoneIsRefusedAndNothingSent() throws Exception {
 		LoginActivity login = launch();
@@ -64,11 +74,10 @@
 		assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
 		logIn(login, "13800000001", "");
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		// After pending work has had its turn, no screen was started and no driver id was stored,
-		// so neither refusal reached the server.
+		// After pending work has had its turn, no screen or service was started and no driver id
+		// was stored, so neither refusal reached the server.
 		waitFor(() -> true);
-		assertNull(shadowOf((Application) context).getNextStartedActivity());
-		assertEquals("", SharedPrefUtil.getDriverId(context));
+		assertStillLoggedOut();
 	}
 
 	@Test
@@ -96,8 +105,21 @@
 		logIn(login, "13800000001", "654321");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((Application) context).getNextStartedActivity());
-		assertEquals("", SharedPrefUtil.getDriverId(context));
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void goodPairAfterWrongPasswordStillLogsIn() throws Exception {
+		LoginActivity login = launch();
+		logIn(login, "13800000001", "654321");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertStillLoggedOut();
+		// The same screen takes a second attempt; the refusal must not leave it unable to log in.
+		logIn(login, "13800000001", "123456");
+		waitFor(() -> !SharedPrefUtil.getDriverId(context).isEmpty());
+		assertEquals("1", SharedPrefUtil.getDriverId(context));
+		assertEquals("13800000001", SharedPrefUtil.getTel(context));
+		next(MainActivity.class);
 	}
 
 	@Test
@@ -116,6 +138,7 @@
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		// The progress dialog shown for the request must be dismissed when the request fails.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillLoggedOut();
 	}
 
 	@Test
@@ -127,6 +150,22 @@
 		launch();
 		waitFor(() -> !SharedPrefUtil.getDriverId(context).isEmpty());
 		assertEquals("3", SharedPrefUtil.getDriverType(context));
+		assertEquals("13800000002", SharedPrefUtil.getTel(context));
+		// Logging in by itself starts location tracking just as a tapped login does.
+		assertEquals(LocationService.class.getName(),
+				shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
 		next(MainActivity.class);
 	}
+
+	@Test
+	public void storedLoginWithWrongPasswordStaysOnTheLoginScreen() throws Exception {
+		// A stored pair the server refuses must not open the main screen; the server's message is
+		// shown just as for a typed attempt.
+		SharedPrefUtil.setTel(context, "13800000002");
+		SharedPrefUtil.setPwd(context, "654321");
+		launch();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut();
+	}
 }
